A search result whose game has no image URL shows up as an empty row. Neither the name nor the jackpot text is drawn, yet the row can still be tapped, so a player cannot tell which game it opens. Every search result should show its name, and its jackpot text when it has one, whether or not there is an image. Where the image URL is missing or blank, a plain tinted placeholder should take the image's place, so that names stay aligned down the list. Results that do have an image should look as they do now.

The row body hangs on one null check. `game.imageUrl?.let { url -> ... }` opens right after the row starts, and its closing brace comes after the `Column` that holds the game name. The image box, the jackpot overlay and the `Text` with `game.name` therefore all sit inside the lambda. When `imageUrl` is null the lambda never runs, and the row has no children at all.

The comment above that check describes something else. It says that only the image box is skipped and that the name column starts at the row's leading edge. The intention was clearly that the name survives a missing image, and the nesting defeats it. So this is a defect against the file's own stated behaviour, and the comment has to change together with the code.

The effect on a player is worse than a missing picture. The file header describes the row as tappable, with a tap reporting the game id and then its name. An empty row that still opens a game is a gap in the list that reacts to touch. The search result is there, but the one piece of information that identifies it is not.

The jackpot suffers in the same way. `LaunchSubscribeUnsubscribeEffectForRegularJackpot` is called before the layout and does not depend on the image. The overlay, however, is inside the image box. A game with a jackpot and no image therefore goes through the subscription effect while its text has nowhere to appear.

The smallest repair is to move the `Column` out of the lambda and leave the rest alone. That would match the old comment, but I do not think it is enough. The name of an image-less game would jump to the left edge while its neighbours start after a tile of `ImageSize`, which is 108 dp, so a mixed list would look ragged. The jackpot text would also still be lost, because its overlay would stay inside the skipped box.

I could give the jackpot text a second position next to the name for that case. That means two layouts for the same information and two places to maintain. It is simpler to draw the tile for every result and let only its background layer vary. The outer `Box` becomes unconditional, and inside it a branch draws either the image or a placeholder. The jackpot overlay follows that branch and is shared by both cases.

For the placeholder I want something quiet. An initial letter or a repeated game name is tempting, but the full name stands directly beside the tile, so it would only duplicate text, and a screen reader would probably read it out as well. A new drawable would need a resource outside this file. A tinted rectangle needs neither: `R.color.white` is already used for the name, and a low alpha turns it into a faint tint. I put the alpha of 0.12 in a private constant beside the size values.

The placeholder has to occupy exactly the space of the image, otherwise the alignment argument falls apart. At present the image's modifier is written inline as `ItemHeight` by `ImageSize` plus `cornerClip`. I build that modifier once inside the box as `tileModifier` and give it to both branches. The placeholder then adds `background` after the clip, so its tint follows the same rounded corners. If someone later changes the size, both variants follow.

A blank URL deserves the same treatment as a null one. Today an empty string passes the null check, so `renderImage` is called with nothing useful to load, and the tile probably stays empty. The overlay already ignores jackpot text that is blank, so applying `isNotBlank` to the URL fits the way this file treats missing content. I normalise it into a local `imageUrl` before the row, which also lets the compiler smart-cast it in the branch that calls `renderImage`.

Take a game named "Starburst" with `imageUrl` null and the jackpot text "1,250.00". Under the present lines the lambda is skipped, and the row contains neither "Starburst" nor "1,250.00". Under the new lines `imageUrl` is null, so the else branch draws the tinted rectangle, the overlay puts "1,250.00" at its bottom centre, and the column draws "Starburst" after the tile.

Now take the same game with a real image URL. `takeIf` returns the URL unchanged, and `renderImage` receives it with the same height, width, clip and `ContentScale.Crop` as before. The overlay and the name follow with the same arguments and paddings. Only the nesting of the `Column` differs, and it was already emitted straight into the row, because `let` adds no layout of its own. I therefore expect no visual difference for results with an image.

There are limits to this. A URL that is present but fails to load still goes to `renderImage`, and what appears then is up to that component, so the placeholder does not cover it. I also have to check the jackpot text against the faint tint on a device, since `renderRegularJackpotText` chooses its own styling and was probably designed to sit on artwork. If the contrast is poor, the alpha constant is the one value to adjust.

Several comments stop being accurate once the tile is always drawn. The header calls the image optional and says nothing of a placeholder, the note on `cornerClip` mentions only the row and the game image, and the descriptions of `ImageSize` and `ItemHeight` speak of the image alone. I update each of them. The names and values of `ImageSize`, `ItemHeight` and `ItemSpacing` stay as they are, because they are public and other files may use them.

A Compose UI test should pin the case that is broken now: compose `SearchGameItem` with a null `imageUrl` and assert that the name is displayed. The same assertion should run with an empty string and with a real URL. A further case should give an image-less game a jackpot and check that its text appears, with a blank jackpot text as the counterpart that shows no overlay. Comparing the left edge of the name node with and without an image would guard the alignment, which is the reason for drawing a placeholder at all.

@@ -1,12 +1,14 @@
 /*
- * Draws one casino search result as a tappable rounded row: an optional cropped game image with
- * any jackpot text laid over its bottom edge, then the game name beside it. When the game carries
+ * Draws one casino search result as a tappable rounded row: a tile with the cropped game image, or
+ * with a tinted placeholder when the game has none, and any jackpot text laid over its bottom
+ * edge, then the game name beside it. When the game carries
  * a jackpot, its id and the two jackpot callbacks are passed to a shared lobby effect before
  * anything is drawn. A tap reports the game id and then its name to separate callbacks. Image
  * width and row height come from the top-level dp values at the end of the file.
  */
 package com.velnedex.ballybet.casino.search.presentation.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,7 +56,10 @@
         LaunchSubscribeUnsubscribeEffectForRegularJackpot(jackpot.id, subscribeToJackpot, unsubscribeFromJackpot)
     }
 
-    // Rounded clip applied to both the whole row and the game image
+    // A blank URL has nothing to load, so it is treated like a missing one.
+    val imageUrl = game.imageUrl?.takeIf { it.isNotBlank() }
+
+    // Rounded clip applied to the whole row and to the game image or its placeholder
     val cornerClip = Modifier.clip(
         RoundedCornerShape(
             topStart = dimensionResource(id = R.dimen.margin_medium2),
@@ -79,62 +84,74 @@
             }
             .then(cornerClip)
     ) {
-        // With no image URL the whole image box is skipped, so the name column starts at the row's
-        // leading edge.
-        game.imageUrl?.let { url ->
-            Box(
-                modifier = Modifier
-                    .width(ImageSize)
-                    .padding(all = Paddings.MediumPadding)
-                    .clip(RoundedCornerShape(Paddings.SmallPadding)),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // A Box draws its children in order, so the image goes down first and any jackpot
-                // text is drawn over it, anchored bottom-center by the Box alignment.
+        // The tile is drawn for every result, with or without an image, so the names line up down
+        // the list and the jackpot text always has a place.
+        Box(
+            modifier = Modifier
+                .width(ImageSize)
+                .padding(all = Paddings.MediumPadding)
+                .clip(RoundedCornerShape(Paddings.SmallPadding)),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // A Box draws its children in order, so the image or placeholder goes down first and any
+            // jackpot text is drawn over it, anchored bottom-center by the Box alignment.
+            val tileModifier = Modifier.height(ItemHeight).width(ImageSize).then(cornerClip)
+            if (imageUrl != null) {
                 renderImage(
-                    imageURL = url,
-                    modifier = Modifier.height(ItemHeight).width(ImageSize).then(cornerClip),
+                    imageURL = imageUrl,
+                    modifier = tileModifier,
                     scaleType = ContentScale.Crop
                 )
-                game.jackpot?.let {
-                    // A jackpot whose text is empty or only whitespace shows no overlay, though
-                    // the subscription above still runs for it.
-                    if (it.text.isNotBlank()) {
-                        renderRegularJackpotText(it.text, null)
-                    }
-                }
-            }
-            Column(
-                modifier = Modifier
-                    .padding(start = Paddings.SmallPadding)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = game.name,
-                    modifier = Modifier.padding(start = Paddings.SmallPadding, bottom = Paddings.SmallPadding),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.white),
-                        fontSize = MaterialTheme.typography.subtitle2.fontSize,
-                        fontWeight = FontWeight.Medium
+            } else {
+                Box(
+                    modifier = tileModifier.background(
+                        colorResource(id = R.color.white).copy(alpha = ImagePlaceholderAlpha)
                     )
                 )
             }
+            game.jackpot?.let {
+                // A jackpot whose text is empty or only whitespace shows no overlay, though
+                // the subscription above still runs for it.
+                if (it.text.isNotBlank()) {
+                    renderRegularJackpotText(it.text, null)
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .padding(start = Paddings.SmallPadding)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = game.name,
+                modifier = Modifier.padding(start = Paddings.SmallPadding, bottom = Paddings.SmallPadding),
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    color = colorResource(id = R.color.white),
+                    fontSize = MaterialTheme.typography.subtitle2.fontSize,
+                    fontWeight = FontWeight.Medium
+                )
+            )
         }
     }
 }
 
 /**
- * This is the width of the image box. The image inside it is given the same width, while the box's
- * own padding also takes space within it.
+ * This is the width of the tile beside the name. The image or placeholder inside it is given the
+ * same width, while the tile's own padding also takes space within it.
  */
 val ImageSize = 108.dp
 
 /**
- * This is the image's height. The row adds ItemSpacing on top of it.
+ * This is the height of the image and of its placeholder. The row adds ItemSpacing on top of it.
  */
 val ItemHeight = 74.dp
 
 val ItemSpacing = 5.5.dp
+
+/**
+ * This is the opacity of the white tint that stands in for a missing game image.
+ */
+private const val ImagePlaceholderAlpha = 0.12f
